The task list's chip for a custom date range always joins two dates with a dash. A one-day range therefore repeats the same date, a range with only one date set leaves a dangling dash, and a range with no dates reads as a bare dash. The chip should show one day as one date, make an open end obvious, and still name the filter when no date is chosen.

When `timePeriodState` holds `CUSTOM_DATE_RANGE` in any case, `period` is built by one string template that puts `selectedFromDate` and `selectedToDate` on either side of " - ". That template takes for granted that both dates are set and that they differ. Nothing in the branch checks either assumption, so every other combination still goes through the same two-sided form and comes out redundant or incomplete.

With "01/05/2024" in both states, the present label is "01/05/2024 - 01/05/2024", which takes twice the width to say one day. With "01/05/2024" as the start and an empty end, it is "01/05/2024 - ", which looks like text that has been cut off. With both empty it is just " - ". Under the new lines these three become "01/05/2024", "01/05/2024 - …" and "Custom Date Range". An ordinary range such as "01/05/2024" to "07/05/2024" still gives "01/05/2024 - 07/05/2024".

I put the decision in a private function next to `periodLabel`, because both turn filter state into chip text and neither needs to be composable. The open end is an ellipsis rather than words like "from" or "until", since words would need translated string resources, whereas a symbol fits beside dates in any language. It also keeps the dash, so the position of the date still tells the reader whether it is the start or the end of the range. Dropping the dash and showing the lone date would make an open range look exactly like a single day.

For the case without dates I considered an empty label, but the custom period is still selected, and a chip that disappears would suggest that no period filter applies. `periodLabel` already turns underscore-separated codes into words, so `customRangeLabel` returns an empty string there and the caller falls back to `periodLabel` with the same code. A lowercase "custom_date_range" gives the same words, because `periodLabel` lowercases each word before capitalising its first letter. The order of the cases matters: the check for two blank dates has to come before the equality check, or two empty strings would count as a single day.

I compare the dates as plain strings. Both probably come from the same picker in the same format, and parsing them here would tie the chip to a format that this code does not otherwise know. A start later than the end is shown as given, since validating the range is not the label's job. Blank dates count as missing, but dates that are set are not trimmed, so existing two-date labels keep their exact text. A test should pin down the five outcomes of `customRangeLabel`: two different dates, equal dates, only a start, only an end, and neither. It should also cover the fallback to "Custom Date Range" for both spellings of the code. The file's opening comment speaks of a range shown as its two dates, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Draws one outlined chip for each active filter of the task list, in this order: the filter text
  * when set, the time period, and the team unless the list belongs to a project. A period is either
- * a custom date range, shown as its two dates, or an underscore-separated code that periodLabel
- * turns into words.
+ * a custom date range, which customRangeLabel shows by its dates, or an underscore-separated code
+ * that periodLabel turns into words.
  */
 package com.ms.engage.ui.task
 
@@ -38,9 +38,11 @@
     if (filterState.value.isNotEmpty()) {
         FilterChip(filterState.value)
     }
-    // Case is ignored here, so "custom_date_range" also shows the dates, as "from - to".
+    // Case is ignored here, so "custom_date_range" also shows the dates. While neither date is set,
+    // the code itself is shown as words, "Custom Date Range", so the filter stays recognisable.
     val period = if (timePeriodState.value.equals("CUSTOM_DATE_RANGE", ignoreCase = true)) {
-        "${selectedFromDate.value} - ${selectedToDate.value}"
+        customRangeLabel(selectedFromDate.value, selectedToDate.value)
+            .ifEmpty { periodLabel(timePeriodState.value) }
     } else {
         periodLabel(timePeriodState.value)
     }
@@ -74,6 +76,23 @@
     )
 }
 
+/** Stands for the missing date of a custom range that is open at one end. */
+private const val OPEN_END = "…"
+
+/**
+ * The dates of a custom range as "from - to". A range of one day shows its date once, and a range
+ * with one date missing shows OPEN_END in its place. Empty when neither date is set.
+ */
+private fun customRangeLabel(from: String, to: String): String =
+    when {
+        // Checked first, so that two empty dates do not pass for a single day.
+        from.isBlank() && to.isBlank() -> ""
+        from == to -> from
+        from.isBlank() -> "$OPEN_END - $to"
+        to.isBlank() -> "$from - $OPEN_END"
+        else -> "$from - $to"
+    }
+
 /** A period code such as "ALL_TIME" as words: "All Time". */
 private fun periodLabel(code: String): String =
     code.split('_').filter { it.isNotEmpty() }.joinToString(" ") { word ->
